When an alert row layout does not match what AlertViewHolder expects, construction fails with an error that is hard to act on. A view of the wrong class gives a bare cast failure that never says which id was at fault, and a missing view gives only a generic null failure. For the three extra message slots and the shared header fields, construction should still fail at once, but with an IllegalStateException that gives the id's resource name, what was found and which view class was expected. Layouts that match must behave as they do today.

Each of these properties is filled by view.findViewById with a declared non-null type such as LinearLayout or TextView. Two layout mistakes can break that. If the id is absent, the lookup returns null and Kotlin's null check on the assignment throws. If the id exists on a view of another class, the cast to the declared type throws a ClassCastException. Failing during construction is right, and I want to keep it. The weakness is what the failure tells the person who has to fix the layout.

The wrong-class case is the worse one. Suppose header_container_ll becomes a RelativeLayout in the XML. Today headerContainer fails with a ClassCastException that mentions RelativeLayout and LinearLayout but no id. headerContainer, skipHeaderContainer and dateHeaderContainer are all LinearLayout, so the message alone fits any of them, and only the stack trace line can separate them. In a shrunk release build that line may well be lost. With the change, the same layout gives "Alert row view 'header_container_ll' has type android.widget.RelativeLayout, expected android.widget.LinearLayout".

The missing case is a little better today, because the Kotlin null check usually carries the text of the expression, but that depends on compiler and shrinker settings, and it does not state the expected class. If alert_extra_message_label_2_tv is dropped from the layout, extraMessageLabel2 currently fails with that generic null error. Under the new lines it fails with "Alert row view 'alert_extra_message_label_2_tv' is missing, expected android.widget.TextView", whatever the build settings are.

I put the check in one private extension on View, requireRowView, and let each property's declared type supply the type argument. The function has to be inline with a reified type parameter. An ordinary generic helper would have its type erased, so its cast would be unchecked and the ClassCastException would still surface at the property, outside the helper's control. Passing a Class object to each call would also work, but it would repeat the type that the property already declares. The cost of inlining is a few extra instructions per lookup, which does not matter for this many calls.

Another option is one validation step that compares a table of ids and classes with the layout before any lookup runs. That could report every mismatch in one go, but it would state each id and type twice, and a new property could easily be forgotten in the table. Keeping the check inside the lookup means that a property and its check cannot drift apart. The price is that only the first mismatch is reported, as happens today.

I limit this to the nine slot properties and the five header properties. The slot ids differ only by a digit, so they are easy to get wrong when a block is copied in the layout. The header ids are probably shared with the other row kinds, so an edit made for one of them can break this holder. The remaining lookups keep their present failure, and the class comment has to say which properties get the detailed message, since it now describes two behaviours.

There are limits and one visible difference. Swapping a label id with a text id still goes unnoticed, because both are TextView. A subclass of the expected class is accepted, just as the cast accepts it now. The exception type becomes IllegalStateException in both cases, so any code that catches the old types around construction would be affected. TimelineAdapter constructs the holder with a plain AlertViewHolder(view), and I doubt that anything relies on the old types, but that should be checked.

A test should construct the holder from a matching row and confirm that the slot and header properties are the views with those ids. Then it should replace header_container_ll with a RelativeLayout, and separately remove alert_extra_message_label_2_tv. In both cases it should assert on IllegalStateException and on the resource name and expected class in the message. The resource name comes from the view's resources, so the test needs real or simulated Android resources, not a bare mock of View.

@@ -16,8 +16,22 @@
 import com.quabero.androidclient.R
 
 /**
- * Each property has a non-null type. If the layout lacks one of these ids, the lookup gives null
- * and construction throws at once instead of failing later at bind time.
+ * Finds the child view with the given id, or throws an exception that names the id, what the
+ * layout holds under it and the view class expected there.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+
+    val name = resources.getResourceEntryName(id)
+    val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+    throw IllegalStateException("Alert row view '$name' $problem, expected ${T::class.java.name}")
+}
+
+/**
+ * Each property has a non-null type. If the layout lacks one of these ids, construction throws at
+ * once instead of failing later at bind time. The numbered extra message slots and the header
+ * fields are looked up with [requireRowView], so their failures name the view at fault.
  */
 class AlertViewHolder(view: View): BaseViewHolder(view) {
     val textContainer: RelativeLayout = view.findViewById<RelativeLayout>(R.id.text_container_rl)
@@ -41,17 +55,17 @@
      * exactly three extra messages. Showing a fourth needs new ids in the layout and new
      * properties here.
      */
-    val extraMessageContainer1: LinearLayout = view.findViewById(R.id.alert_extra_message_container_1_ll)
-    val extraMessageLabel1: TextView = view.findViewById(R.id.alert_extra_message_label_1_tv)
-    val extraMessageText1: TextView = view.findViewById(R.id.alert_extra_message_text_1_tv)
+    val extraMessageContainer1: LinearLayout = view.requireRowView(R.id.alert_extra_message_container_1_ll)
+    val extraMessageLabel1: TextView = view.requireRowView(R.id.alert_extra_message_label_1_tv)
+    val extraMessageText1: TextView = view.requireRowView(R.id.alert_extra_message_text_1_tv)
 
-    val extraMessageContainer2: LinearLayout = view.findViewById(R.id.alert_extra_message_container_2_ll)
-    val extraMessageLabel2: TextView = view.findViewById(R.id.alert_extra_message_label_2_tv)
-    val extraMessageText2: TextView = view.findViewById(R.id.alert_extra_message_text_2_tv)
+    val extraMessageContainer2: LinearLayout = view.requireRowView(R.id.alert_extra_message_container_2_ll)
+    val extraMessageLabel2: TextView = view.requireRowView(R.id.alert_extra_message_label_2_tv)
+    val extraMessageText2: TextView = view.requireRowView(R.id.alert_extra_message_text_2_tv)
 
-    val extraMessageContainer3: LinearLayout = view.findViewById(R.id.alert_extra_message_container_3_ll)
-    val extraMessageLabel3: TextView = view.findViewById(R.id.alert_extra_message_label_3_tv)
-    val extraMessageText3: TextView = view.findViewById(R.id.alert_extra_message_text_3_tv)
+    val extraMessageContainer3: LinearLayout = view.requireRowView(R.id.alert_extra_message_container_3_ll)
+    val extraMessageLabel3: TextView = view.requireRowView(R.id.alert_extra_message_label_3_tv)
+    val extraMessageText3: TextView = view.requireRowView(R.id.alert_extra_message_text_3_tv)
 
     val extraUrlContainer: LinearLayout = view.findViewById(R.id.alert_extra_url_container_ll)
     val extraUrlText: TextView = view.findViewById(R.id.alert_extra_url_tv)
@@ -61,9 +75,9 @@
 
     val debugText: TextView = view.findViewById<TextView>(R.id.alert_debug_tv)
 
-    val headerContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.header_container_ll)
-    val skipHeaderContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.skip_header_container_ll)
-    val skippedCountText: TextView = view.findViewById<TextView>(R.id.skipped_count_text)
-    val dateHeaderContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.date_header_container_ll)
-    val dateHeaderText: TextView = view.findViewById<TextView>(R.id.date_header_tv)
+    val headerContainer: LinearLayout = view.requireRowView(R.id.header_container_ll)
+    val skipHeaderContainer: LinearLayout = view.requireRowView(R.id.skip_header_container_ll)
+    val skippedCountText: TextView = view.requireRowView(R.id.skipped_count_text)
+    val dateHeaderContainer: LinearLayout = view.requireRowView(R.id.date_header_container_ll)
+    val dateHeaderText: TextView = view.requireRowView(R.id.date_header_tv)
 }
